The horizontal list reacts to taps but ignores long presses entirely. Holding a finger on an item just waits, and on release the hold is treated as an ordinary tap. A listener set through the standard `setOnItemLongClickListener` is never called, so screens using this row cannot offer per-item actions on a long press, as other lists do. A press held still for the platform's long-press timeout should report the item to that listener. If the listener handles it, lifting the finger must not also count as a tap. Without a listener, everything should behave exactly as it does now.

Today `onTouchEvent` records the down position and stops any fling on ACTION_DOWN. On ACTION_MOVE it starts a drag once the finger passes the touch slop sideways. On ACTION_UP it either flings or, if no drag began, calls `onTap` with the touch converted to content coordinates. No timing is involved anywhere. A finger held on an item for three seconds and a quick touch end the same way: `onTap` finds the child under the point and calls `performItemClick`, or falls back to the view's `clickListener`. `AdapterView` already stores an `OnItemLongClickListener` and exposes `getOnItemLongClickListener()`, but nothing in this class reads it, so the listener is silently dead.

The usual way a view detects a long press is to post a delayed `Runnable` on ACTION_DOWN and remove it when the gesture stops being a press. I will do the same. On ACTION_DOWN, after `scroller.forceFinished(true)`, I reset a `longPressed` flag, remove any stale callback, and post `longPressRunnable` with `ViewConfiguration.getLongPressTimeout()`.

When the runnable fires, it calls a new `onLongPress` with `downX + getScrollX()` and `downY`, and stores the result in `longPressed`. Using the down position is sound. A pending press means no drag has started, and the fling was force-finished on the same down, so `scrollX` has not moved since then.

Cancelling happens in two places. On ACTION_MOVE, right after `startDragIfSideways`, I remove the callback once `dragging` is true, or once the finger has drifted vertically beyond `touchSlop`. Without the vertical check, a slow vertical wander inside a parent that does not intercept would still fire a long press. The ACTION_UP/ACTION_CANCEL tail already runs for every ending gesture through the fall-through, so removing the callback and clearing `longPressed` there covers both endings. I will extend the comment on that branch accordingly.

The ACTION_UP branch checks `longPressed` before the fall-through clears it. The existing `else` becomes `else if (!longPressed)`, so a handled long press suppresses the tap.

`onLongPress` needs the same hit test as `onTap`, and copying the loop would leave two copies to keep in step. I am extracting an `itemAt(x, y)` helper that returns the child index or -1. `onTap` then calls `performItemClick` only when that index is at least 0 and an item click listener is set; otherwise it falls back to `clickListener`.

This keeps `onTap` behaving as before. Children are laid out side by side without overlap in `onLayout`, so at most one child contains a point. The old loop's combined condition therefore picked the same child, or none, as the new index check does.

`onLongPress` returns false when there is no listener or no item under the point. When the listener returns true, it fires `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)`, which needs a new import from `android.view`. The index-as-position shortcut stays valid for the same reason the existing comment gives: children mirror adapter positions.

Here is an example with a listener that returns true. A down at x 40 on the first item, scrollX 0, held past the timeout, calls `onItemLongClick` with position 0. The following up then skips `onTap`, where the present code would have called `performItemClick` for position 0. The same hold with no long-click listener set leaves `longPressed` false. The up then taps exactly as today, so the click-listener setups used elsewhere in the program, such as `ArticleClickListener` on the image rows, see no difference. A hold that turns into a sideways drag before the timeout never reaches the listener, because the callback is removed as soon as `dragging` becomes true.

One limitation remains. If a child consumes ACTION_DOWN itself, this view's `onTouchEvent` never sees the down, so no long press is posted. That matches how taps already work for such children, so it is consistent rather than new.

A test should pin down several cases. A hold past the timeout on item 1 reports position 1 and suppresses the tap when the listener returns true. A listener returning false still lets the release tap. A sideways drag before the timeout reports nothing. Finally, a cancel mid-hold must leave no pending callback.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -24,7 +25,8 @@
  * A list laid out in one row and scrolled sideways by dragging or flinging. It holds a view for
  * every item of its adapter (the lists it shows are short). A tap on an item calls the
  * OnItemClickListener with the item's position; without one, or off the items, the tap calls the
- * view's OnClickListener.
+ * view's OnClickListener. A press held still on an item for the long press timeout calls the
+ * OnItemLongClickListener; when that returns true, lifting the finger is not also a tap.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -59,6 +61,18 @@
     private float lastX;
     private boolean dragging;
     /**
+     * Posted on ACTION_DOWN and removed once the gesture becomes a drag or ends; when it runs, the
+     * press is offered to the item long click listener at the down position.
+     */
+    private final Runnable longPressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            longPressed = onLongPress(downX + getScrollX(), downY);
+        }
+    };
+    /** Whether the current gesture was taken as a long press, so its release is not a tap. */
+    private boolean longPressed;
+    /**
      * Width of all children plus both paddings, set in onLayout; clampScroll reads it, so it is 0
      * until the first layout.
      */
@@ -220,9 +234,16 @@
                 downY = ev.getY();
                 dragging = false;
                 scroller.forceFinished(true);
+                longPressed = false;
+                removeCallbacks(longPressRunnable);
+                postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
                 break;
             case MotionEvent.ACTION_MOVE:
                 startDragIfSideways(ev);
+                if (dragging || Math.abs(ev.getY() - downY) > touchSlop) {
+                    // A drag, or a finger wandering off vertically, is no longer a press.
+                    removeCallbacks(longPressRunnable);
+                }
                 if (dragging) {
                     // Scroll moves opposite the finger: lastX 200 and x 180 add 20 to scrollX.
                     scrollTo(clampScroll(getScrollX() + (int) (lastX - ev.getX())), 0);
@@ -239,7 +260,7 @@
                         scroller.fling(getScrollX(), 0, -velocity, 0, 0, clampScroll(Integer.MAX_VALUE), 0, 0);
                         postInvalidateOnAnimation();
                     }
-                } else {
+                } else if (!longPressed) {
                     // Adding scrollX converts the touch to content coordinates, matching the
                     // children's left and right, which are laid out unscrolled.
                     onTap(ev.getX() + getScrollX(), ev.getY());
@@ -247,8 +268,11 @@
                 // fall through
             case MotionEvent.ACTION_CANCEL:
                 // Reached from ACTION_UP through the fall-through as well, so every gesture ends
-                // by releasing the tracker; the next touch obtains a new one.
+                // by releasing the tracker and dropping a pending long press; the next touch
+                // obtains a new tracker.
                 dragging = false;
+                removeCallbacks(longPressRunnable);
+                longPressed = false;
                 velocityTracker.recycle();
                 velocityTracker = null;
                 break;
@@ -273,19 +297,44 @@
 
     /** x is in content coordinates (scroll included). */
     private void onTap(float x, float y) {
+        int position = itemAt(x, y);
+        if (position >= 0 && getOnItemClickListener() != null) {
+            // The child's index is passed as the position, which is valid because children
+            // mirror adapter positions.
+            performItemClick(getChildAt(position), position, adapter.getItemId(position));
+            return;
+        }
+        if (clickListener != null) {
+            clickListener.onClick(this);
+        }
+    }
+
+    /**
+     * x is in content coordinates; returns whether the item long click listener took the press,
+     * in which case the lifting finger is not taken as a tap.
+     */
+    private boolean onLongPress(float x, float y) {
+        int position = itemAt(x, y);
+        OnItemLongClickListener listener = getOnItemLongClickListener();
+        if (position < 0 || listener == null) {
+            return false;
+        }
+        boolean handled = listener.onItemLongClick(this, getChildAt(position), position, adapter.getItemId(position));
+        if (handled) {
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+        return handled;
+    }
+
+    /** Index of the child under the content point x, y, or -1 when no item is there. */
+    private int itemAt(float x, float y) {
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            if (x >= child.getLeft() && x < child.getRight() && y >= child.getTop() && y < child.getBottom()
-                    && getOnItemClickListener() != null) {
-                // The child's index is passed as the position, which is valid because children
-                // mirror adapter positions.
-                performItemClick(child, i, adapter.getItemId(i));
-                return;
+            if (x >= child.getLeft() && x < child.getRight() && y >= child.getTop() && y < child.getBottom()) {
+                return i;
             }
         }
-        if (clickListener != null) {
-            clickListener.onClick(this);
-        }
+        return -1;
     }
 
     @Override
